Several order-list tabs, and several scenarios, have no test coverage. Tabs 3, 4 and 5 are only reached as a side step of the cancel, receipt and delete tests, and no single test shows that each state tab lists only orders in its own state. Paging is only tried on the all-orders tab. When a tab holds several orders, a row is picked inline by its goods name, and a bad match fails with no useful message. Tests should be able to pick a row by a text it shows, fail clearly when that text matches zero rows or more than one, and cover every tab's filter, paging on a state tab, and tracking for more than one shipped order.

The file drives OrderActivity through a few static helpers. `orders` opens the activity from one of the Mine tab's entries. `page` selects a tab and returns its fragment's view. `rows` waits until the order list on that page shows exactly a given number of rows. Most tests create one order per tab, so `rows(page, 1).get(0)` is enough to reach the row they need. PaidTest and AfterSaleTest reuse `orders`, `page` and `rows` in that same single-row way.

Things get awkward once a tab holds more than one order. `refusedReceiptReloadsTheTab` puts two shipped orders on tab 3 and picks the cashew one with `rows(...).stream().filter(r -> MallTestSupport.texts(r).contains("原味腰果500g")).findFirst().get()`. With the present orders this works. If no row matched, though, the test would end in a bare NoSuchElementException from `get()`, with nothing to say which text was missing. If both rows matched, for example because a fixture changed, `findFirst` would quietly take the first one and the test would go on against the wrong order. That pattern is also the only way the file has to tell rows apart, and every new multi-row test would have to copy it.

So I want a small reusable helper next to `rows`: one row out of a page's `count` rows, chosen by a text it shows. It should wait just as `rows` does and then demand exactly one match. I am putting the uniqueness check into the helper on purpose. If two rows show the same text, the choice between them is ambiguous, and a test that relies on it should fail loudly rather than pass by luck. I will collect the matches into a list and assert its size with `assertEquals("rows showing " + text, 1, matching.size())`. That way the failure message names the text and the real count, for example "rows showing 原味腰果500g expected:<1> but was:<0>". I prefer this to a stream with `orElseThrow`, because that would only catch the zero case and not the two case. A plain loop also matches how the file walks the spring view's children.

Take the refused-receipt test as a worked example. Tab 3 has two rows, one for goods 2 (原味腰果500g) and one for goods 5 (鲜榨橙汁1L). Today the filter finds one match and returns it. With the helper, the matching list has size 1 and the same row comes back, so the behaviour of that test does not change. If someone later put two cashew orders on tab 3, today's code would click the first of them. The helper would instead fail with "expected:<1> but was:<2>".

The helper is static and package-visible like the others, so AfterSaleTest and PaidTest could use it too. The existing helpers keep their names and signatures, so `OrderListTest.rows(OrderListTest.page(orders, tab), 1)` and the other calls from those classes compile and behave as before. The header comment lists which helpers other classes reuse, so I will extend it to mention the new one and what it is for.

With a way to pick rows, the coverage gaps are easy to fill. The first is state filtering across every tab. `allOrdersPageByTenAndEachTabListsItsState` only looks at tabs 0, 1 and 2. I will add a test that creates one order in each state. There is an unpaid order for goods 5 and a paid, unshipped order for goods 2. There is a shipped order for goods 5. There is a shipped order for goods 2 with `receipt_status` 1, which the receipt test shows lands on tab 4. Last comes a shipped goods 5 order with `receipt_status` 1 and `evaluate_status` 2, which the delete test shows lands on tab 5. Each state tab must then show exactly one row with the right label or goods. Tab 1 shows "待付款", tab 2 "待发货", tab 4 "待评价" and tab 5 "已完成". For tab 3 I check the goods name "鲜榨橙汁1L" and that the receive button is visible, since the file never shows that tab's state label. On tab 5 I also check that the delete button is visible and the pay button is gone, which matches how the paid row on tab 2 already hides pay.

Tab 0 in that test must hold all five rows. This is where the exactly-one rule pays off. `row(all, 5, "待付款")`, `row(all, 5, "待评价")` and `row(all, 5, "已完成")` each assert that the label appears on exactly one of the five rows. That is a stronger statement than "contains" on a single row. I avoid "待发货" on tab 0, because I cannot be sure the shipped rows never carry it. The existing test states that the order created last is row 0, so the reviewed order, created last here, should be row 0 and show "已完成".

The second gap is paging on a state tab. The existing paging check drags the all-orders page. Tab 1 is only checked for its first ten rows and is never pulled up. I will create twelve unpaid orders plus one paid order, open the pending-payment entry and wait for ten rows. Then I drag the spring view up, with `false` as the existing test does for pull-up, and wait for twelve. Every loaded row must show "待付款". The paid order is there to make sure tab 1's paging counts only its own state. If the tab paged over all orders, the total would be thirteen, and a thirteenth row or a "待发货" row would show up.

The third gap is tracking with more than one shipped order. `shippedOrderIsTrackedAndUnshippedHasNoTracking` has a single shipped order, so it cannot tell whether each row's tracking button uses its own order number. I will ship one goods 2 order and one goods 5 order. Both sit on tab 3. For each, I pick the row by goods name and click `tv_order_delivery`, take the opened OrderShipActivty with `next`, and compare the WebView's last loaded URL with the same template the existing test asserts. That template is the token, then "SF" plus the order number, then shipping id 7. Going back to the orders activity after the first click is the same move the existing tracking test makes when it clicks tab 2's row after opening the ship screen.

Each new test gets its own phone number continuing the file's sequence (…309, …310, …311), so users never collide across tests. I use only what the file already calls: `Steps.user`, `Steps.order`, `Steps.ship`, `set`, `drag`, `next`, `shadowOf`, `MallTestSupport.texts` and the assertions. The one new type reference is `java.util.ArrayList`, written out in full the same way the file writes `java.util.Arrays`, so no new import is needed.

No existing check gets weaker. The refused-receipt test keeps its final assertion, and its row choice only gets stricter. All other existing tests are left as they are.

@@ -4,7 +4,8 @@
  * paid or unpaid, and moved on with Steps.ship and direct set calls on the server's orders table.
  * Tests read row texts and button visibility, click row actions, confirm dialogs and poll the
  * server with waitFor. As the tests use them, tab 0 lists all orders, 1 unpaid, 2 to ship, 3 to
- * receive, 4 to review and 5 finished. PaidTest reuses the static helpers orders, page and rows.
+ * receive, 4 to review and 5 finished. PaidTest reuses the static helpers orders, page and rows;
+ * row picks one of a page's rows by a text it shows, for tabs that hold several orders.
  */
 package com.ralsano.tongdui.orders;
 
@@ -78,6 +79,20 @@
         return rowsOf((RecyclerView) page.findViewById(R.id.recycler_order_list), count);
     }
 
+    /** The one row, among the count rows of a page, whose texts include the given text. */
+    static View row(View page, int count, String text) {
+        // Waits for the count rows as rows does, then keeps those whose texts include text; exactly
+        // one must match, so a text shared by two rows cannot pick the wrong order silently.
+        List<View> matching = new java.util.ArrayList<>();
+        for (View candidate : rows(page, count)) {
+            if (MallTestSupport.texts(candidate).contains(text)) {
+                matching.add(candidate);
+            }
+        }
+        assertEquals("rows showing " + text, 1, matching.size());
+        return matching.get(0);
+    }
+
     @Test
     public void allOrdersPageByTenAndEachTabListsItsState() {
         User user = Steps.user("13900000301", "0.00", "0.00");
@@ -111,6 +126,24 @@
         // An unpaid row shows both pay and cancel.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_order_pay).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_order_cancle).getVisibility());
+    }
+
+    @Test
+    public void unpaidTabPagesByTenAndLoadsTheRestOnPullUp() {
+        User user = Steps.user("13900000310", "0.00", "0.00");
+        // Twelve unpaid orders and one paid order; the paid one must not count towards tab 1's
+        // pages, so the tab ends at twelve rows.
+        for (int i = 0; i < 12; i++) {
+            Steps.order(user, "5", false);
+        }
+        Steps.order(user, "2", true);
+        View page = page(orders(R.id.layout_pending_payment), 1);
+        rows(page, 10);
+        // The pull-up loads the last two unpaid orders, and every loaded row is unpaid.
+        drag(page.findViewById(R.id.spring_view), false);
+        for (View unpaid : rows(page, 12)) {
+            assertTrue(MallTestSupport.texts(unpaid).contains("待付款"));
+        }
     }
 
     @Test
@@ -210,6 +243,25 @@
     }
 
     @Test
+    public void eachShippedOrderIsTrackedByItsOwnNumber() {
+        User user = Steps.user("13900000311", "0.00", "0.00");
+        String cashews = Steps.order(user, "2", true), juice = Steps.order(user, "5", true);
+        Steps.ship(cashews);
+        Steps.ship(juice);
+        OrderActivity orders = orders(R.id.layout_receipt_of_goods);
+        // Both orders are on tab 3; each row's tracking button opens the tracking page of its own
+        // order number.
+        row(page(orders, 3), 2, "原味腰果500g").findViewById(R.id.tv_order_delivery).performClick();
+        OrderShipActivty first = next(OrderShipActivty.class);
+        assertEquals("http://www.shop.example/Mobile/Order/track/token/" + user.getToken() + "/shipping_sn/SF" + cashews + "/shipping_id/7",
+                shadowOf((android.webkit.WebView) first.findViewById(R.id.webview)).getLastLoadedUrl());
+        row(page(orders, 3), 2, "鲜榨橙汁1L").findViewById(R.id.tv_order_delivery).performClick();
+        OrderShipActivty second = next(OrderShipActivty.class);
+        assertEquals("http://www.shop.example/Mobile/Order/track/token/" + user.getToken() + "/shipping_sn/SF" + juice + "/shipping_id/7",
+                shadowOf((android.webkit.WebView) second.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
     public void receiptIsConfirmedAndTheOrderWaitsForReview() {
         User user = Steps.user("13900000307", "0.00", "0.00");
         String sn = Steps.order(user, "2", true);
@@ -232,11 +284,49 @@
         Steps.ship(second);
         OrderActivity orders = orders(R.id.layout_receipt_of_goods);
         // Tab 3 holds two orders, so the row is picked by its goods name.
-        View row = rows(page(orders, 3), 2).stream().filter(r -> MallTestSupport.texts(r).contains("原味腰果500g")).findFirst().get();
+        View row = row(page(orders, 3), 2, "原味腰果500g");
         set("orders", "order_sn", first, "receipt_status", "1");
         row.findViewById(R.id.tv_order_receiver).performClick();
         Steps.dialogButton("确认");
         // After the refusal tab 3 reloads to the remaining order for goods 5.
         assertTrue(MallTestSupport.texts(rows(page(orders, 3), 1).get(0)).contains("鲜榨橙汁1L"));
     }
+
+    @Test
+    public void eachStateTabListsOnlyItsOwnOrder() {
+        User user = Steps.user("13900000309", "0.00", "0.00");
+        // One order in each state: unpaid, paid, shipped, received (receipt_status 1) and reviewed
+        // (evaluate_status 2), the reviewed one created last.
+        Steps.order(user, "5", false);
+        Steps.order(user, "2", true);
+        String shipped = Steps.order(user, "5", true);
+        Steps.ship(shipped);
+        String received = Steps.order(user, "2", true);
+        Steps.ship(received);
+        set("orders", "order_sn", received, "receipt_status", "1");
+        String reviewed = Steps.order(user, "5", true);
+        Steps.ship(reviewed);
+        set("orders", "order_sn", reviewed, "receipt_status", "1", "evaluate_status", "2");
+        OrderActivity orders = orders(R.id.layout_myOrder);
+
+        // Tab 0 lists all five, newest first, and each of these labels is on exactly one row.
+        View all = page(orders, 0);
+        assertTrue(MallTestSupport.texts(rows(all, 5).get(0)).contains("已完成"));
+        row(all, 5, "待付款");
+        row(all, 5, "待评价");
+        row(all, 5, "已完成");
+
+        // Every state tab holds exactly the one order in its state.
+        assertTrue(MallTestSupport.texts(rows(page(orders, 1), 1).get(0)).contains("待付款"));
+        assertTrue(MallTestSupport.texts(rows(page(orders, 2), 1).get(0)).containsAll(java.util.Arrays.asList("待发货", "原味腰果500g")));
+        View toReceive = rows(page(orders, 3), 1).get(0);
+        assertTrue(MallTestSupport.texts(toReceive).contains("鲜榨橙汁1L"));
+        assertEquals(View.VISIBLE, toReceive.findViewById(R.id.tv_order_receiver).getVisibility());
+        assertTrue(MallTestSupport.texts(rows(page(orders, 4), 1).get(0)).containsAll(java.util.Arrays.asList("待评价", "原味腰果500g")));
+        View finished = rows(page(orders, 5), 1).get(0);
+        assertTrue(MallTestSupport.texts(finished).containsAll(java.util.Arrays.asList("已完成", "鲜榨橙汁1L")));
+        // A finished order can be deleted and has nothing left to pay.
+        assertEquals(View.VISIBLE, finished.findViewById(R.id.tv_order_delete).getVisibility());
+        assertEquals(View.GONE, finished.findViewById(R.id.tv_order_pay).getVisibility());
+    }
 }
